When the platform pauses the application and a different screen is activated before it resumes, the new screen is shown but never paused. On resume it then gets a resume call without ever having had a pause. The application should remember that it is paused, so that a screen activated during a pause starts paused too. Other code should be able to ask whether the application is currently paused.

Today `pause()` and `resume()` forward straight to whatever `screen` holds at that moment, and nothing records that a pause happened. `setScreen` resizes the incoming screen to the window and calls `show()`, then hides the old one. It knows nothing about the pause state. Screens can probably be switched while the app is in the background. The scene manager ends a transition by calling `host.setScreen(top.screen)`, for example after `host.game.assets.finishLoading()`. In that case the pause goes to the old screen, which is then hidden. The new screen runs as if active, and later it receives a `resume()` that no `pause()` came before.

Take this sequence. `pause()` reaches screen A. Then `setScreen(B)` resizes and shows B and hides A, and `resume()` reaches B. Under the present lines B sees show, then resume, with no pause in between. A screen that stops music or timers in `pause()` and restarts them in `resume()` ends up unbalanced. With the new lines B sees show, pause and later resume, so its calls pair up. When no pause is pending, nothing changes: `setScreen(B)` still resizes and shows B and hides the old screen, exactly as now.

I keep a private boolean `paused` in the listener. `pause()` sets it before delegating and `resume()` clears it before delegating. Both still delegate only when a screen exists. So a pause that arrives while no screen is set is still remembered, and the next screen activated starts paused. In `setScreen`, right after `show()`, the incoming screen gets `pause()` when the flag is set. The ordering comment there stays true. I adjust the comment about passing null, because pause and resume calls no longer do nothing at all: they still track the state even when no screen is there to receive them. I could have asked each screen to query the platform in `show()`. But the listener is the only place that sees every lifecycle call from the platform. Putting the state here keeps screens unaware of how they were activated.

I also add a small final accessor that reports the flag, so code holding the listener can check whether the app is paused. This could be scene management, or a screen deciding whether to start animations. It is final, like the other helpers here, so platform subclasses cannot change its meaning. A repeated `pause()` just sets the flag again. `resume()` keeps delegating whenever a screen exists, so existing behaviour on a normal resume stays as it is. `dispose()` does not touch the flag; after disposal nothing reads it.

A test should pin down three cases. First, after `pause()` followed by `setScreen(B)`, B has received show and then pause, and a later `resume()` reaches B. Second, without a preceding pause, `setScreen(B)` never calls `B.pause()`. Third, `pause()` with no screen set, then `setScreen(B)`, still leaves B paused, and the accessor reports true until `resume()`.

@@ -35,11 +35,19 @@
     }
 
     /**
+     * Whether the application is currently paused by the platform, between a
+     * {@link #pause()} and the following {@link #resume()}.
+     */
+    private boolean paused;
+
+    /**
      * {@inheritDoc}
      * <p></p>
-     * Pause the game, delegating to the {@code Screen}.
+     * Pause the game, delegating to the {@code Screen}. The paused state is remembered,
+     * so a screen activated before the next resume starts paused as well.
      */
     public void pause() {
+        paused = true;
         if (screen != null)
             screen.pause();
     }
@@ -50,8 +58,18 @@
      * Resume the game, delegating to the {@code Screen}.
      */
     public void resume() {
+        paused = false;
         if (screen != null)
             screen.resume();
+    }
+
+    /**
+     * Returns whether the application is currently paused.
+     *
+     * @return true between a pause and the following resume
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -88,10 +106,14 @@
         if (screen != null) {
             screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             screen.show();
+            // While the application is paused, the new screen starts paused too, so the
+            // following resume() reaches a screen that was actually paused.
+            if (paused)
+                screen.pause();
         }
 
         // Passing null hides the current screen and leaves none, so later render, pause and resume
-        // calls do nothing.
+        // calls reach no screen; pause and resume still track the paused state.
         if (this.screen != null)
             this.screen.hide();
 
